The install half of the update screen repeats itself. The Android O check for permission to install unknown apps is written out twice: once before the settings screen opens, and again when the user comes back from it. The request code 1002 is a bare number in both places. The APK MIME type string is typed twice in the installer intent, and the two Android N branches each build their own data/type call. Please consolidate this so each decision lives in one place, and keep the update flow behaving exactly as it does today on every API level.

There are two routes into the installer today. checkInstall runs after a download finishes, or when the user taps update after a successful download. On Android O and later it asks getPackageManager().canRequestPackageInstalls(), logs the answer as "b:" plus the boolean, and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for result under request code 1002 when permission is missing. Otherwise it calls installApk. onActivityResult then matches the literal 1002, checks the SDK level again, asks canRequestPackageInstalls again, and either installs or shows the refusal toast. So the question "may this app install packages right now" is answered by two hand-written copies. The request code is a magic number that must match in two separate methods.

installApk has similar duplication. Both branches of its Android N check call intent.setDataAndType with the same "application/vnd.android.package-archive" literal. The only real differences are how the Uri is built and which flag goes on the intent. A typo in either copy of the MIME string would quietly break installation on only one range of devices. That is the kind of bug nobody notices until it ships.

My plan is to give the permission question a single private home: a method that returns false below O and otherwise returns the negation of canRequestPackageInstalls, logging the result in the same "b:" form as today. Both checkInstall and the 1002 branch of onActivityResult will call it. The request code and the MIME type become private static final constants in the class. installApk will choose the flag per SDK level, then call setDataAndType once with a Uri from a small helper. That helper returns Uri.fromFile below N and the FileProvider content Uri from N on, with the authority still built from processName plus ".fileProvider".

I considered one combined "install or ask" method that both call sites could share, but the two sites really do want different things when permission is missing. The first opens settings. The second gives up with a toast. Sharing only the check keeps each caller's reaction readable. I also considered leaving the explicit SDK_INT test in onActivityResult. That branch is only ever reached through startActivityForResult in checkInstall, which runs only on O and later, so below O the result for this request code cannot arrive from this activity. The helper's "not missing below O" answer is therefore harmless there, and the extra nested if goes away.

Observable behaviour stays the same, and I have checked this case by case. On an API 28 device without permission, the old code logs "b:false" and starts the settings intent with 1002. The new code logs "b:false" and starts the same intent with the constant, whose value is still 1002. If the user grants permission and returns, the old code installs and so does the new one. The only difference is that the new code also writes a "b:true" debug line on that return path, because the log now sits in the shared check. If the user refuses, the same Chinese toast text appears. On an API 23 device, both versions skip the permission step entirely. installApk then takes the pre-N path, so the intent carries a file Uri for downloadPath, the package-archive type, and FLAG_ACTIVITY_NEW_TASK.

The order of operations inside installApk matters less than it looks, but I am keeping it anyway. setFlags replaces the intent's flags and does not touch data or type. setDataAndType does not touch flags. Calling setFlags first and then setDataAndType on both branches produces the same intent as before. On N and later, the LogUtil2 line with processName still runs immediately before getUriForFile, now inside the Uri helper. Any IllegalArgumentException from a mismatched provider authority still propagates from the same call, before startActivity and finish.

The comments need attention too. The checkInstall comment named the literal 1002, so I will point it at the constant instead. The installApk comment described both branches as setting their own data, so I will reword it to match the split between choosing a flag and building the Uri. The class header still says request 1002, which remains true of the constant's value, so it can stay.

Lint deserves a note. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES is a compile-time String constant, so referencing it outside an explicit SDK_INT block compiles and runs on older devices. At worst it raises an inlined-API warning, and the branch is unreachable below O anyway. canRequestPackageInstalls itself stays behind an early return on SDK_INT in the helper, which lint understands.

For tests, the activity is already built through Robolectric with an Intent. With a JSON updateInfo extra, tests can drive it at a chosen SDK level. At API 26 with install permission denied, checkInstall should start an activity for result whose action is the unknown-sources setting and whose request code is 1002. Delivering that result with permission granted should start an ACTION_VIEW intent typed "application/vnd.android.package-archive" and finish the activity. At API 23, the started intent should carry a file scheme Uri and FLAG_ACTIVITY_NEW_TASK. At API 24 and later, it should carry a content Uri and FLAG_GRANT_READ_URI_PERMISSION.

Nothing else in the file depends on these internals. The EventBus subscription, the download request building, and the forced-update handling are untouched. No names that other code might reference change.

@@ -48,6 +48,8 @@
 
 public class VersionUpdateActivity extends Activity {
     private final String TAG = AppUpdateActivity.class.getSimpleName();
+    private static final int REQUEST_INSTALL_PERMISSION = 1002;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private TextView version_tv = null;
     private TextView tips = null;
     private LinearLayout layout_seekbar = null;
@@ -263,19 +265,27 @@
         }
     }
 
+    /**
+     * Only from Android O must the user allow this app as an install source; below O nothing is
+     * missing.
+     */
+    private boolean isInstallPermissionMissing(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return false;
+        }
+        boolean b = getPackageManager().canRequestPackageInstalls();
+        Log.i(TAG,"b:"+b);
+        return !b;
+    }
+
     private void checkInstall(){
-        // From Android O, the user must allow this app as an install source. If that is not yet
-        // allowed, the settings screen opens and the install resumes in onActivityResult under
-        // request code 1002.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            Log.i(TAG,"b:"+b);
-            if(!b){
-                Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                startActivityForResult(intent,1002);
-                return;
-            }
+        // If the install source is not yet allowed, the settings screen opens and the install
+        // resumes in onActivityResult under REQUEST_INSTALL_PERMISSION.
+        if(isInstallPermissionMissing()){
+            Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
+            startActivityForResult(intent,REQUEST_INSTALL_PERMISSION);
+            return;
         }
         installApk();
     }
@@ -284,18 +294,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1002:
+            case REQUEST_INSTALL_PERMISSION:
                 // The permission is checked again rather than relying on resultCode, so the
                 // outcome reflects the actual setting after returning from settings.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    boolean b = getPackageManager().canRequestPackageInstalls();
-                    if(b){
-                        installApk();
-                    }else{
-                        Toast.makeText(getApplicationContext(),"由于您拒绝了安装权限,升级失败",Toast.LENGTH_SHORT).show();
-                    }
+                if(isInstallPermissionMissing()){
+                    Toast.makeText(getApplicationContext(),"由于您拒绝了安装权限,升级失败",Toast.LENGTH_SHORT).show();
+                }else{
+                    installApk();
                 }
-
                 break;
             default:
                 break;
@@ -304,25 +310,34 @@
 
     private void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // From Android N, a file URI cannot be handed to another app, so the APK is exposed
-        // through FileProvider with read permission granted. The authority processName +
-        // ".fileProvider" must match a provider declared for the app.
+        // From Android N the FileProvider URI needs read permission granted; below N the raw
+        // file URI goes along with the NEW_TASK flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            LogUtil2.info(TAG, "" + getApplicationContext().getApplicationInfo().processName);
-            Uri contentUri = FileProvider.getUriForFile(
-                    getApplicationContext(),
-                    getApplicationContext().getApplicationInfo().processName + ".fileProvider",
-                    new File(downloadPath));
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            // Below N, the raw file URI is used directly, along with the NEW_TASK flag.
-            intent.setDataAndType(Uri.fromFile(new File(downloadPath)), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.setDataAndType(getApkUri(), APK_MIME_TYPE);
         startActivity(intent);
         // The update screen closes once the installer has been launched.
         finish();
     }
 
+    /**
+     * From Android N, a file URI cannot be handed to another app, so the APK is exposed through
+     * FileProvider. The authority processName + ".fileProvider" must match a provider declared
+     * for the app.
+     */
+    private Uri getApkUri() {
+        File apkFile = new File(downloadPath);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(apkFile);
+        }
+        LogUtil2.info(TAG, "" + getApplicationContext().getApplicationInfo().processName);
+        return FileProvider.getUriForFile(
+                getApplicationContext(),
+                getApplicationContext().getApplicationInfo().processName + ".fileProvider",
+                apkFile);
+    }
+
 }
